The EraserActivity tests only fit a landscape photo, so nothing checks that a taller-than-wide import is fitted by its height and centred with tiles on both sides. Erasing is checked at a single tapped point on a JPEG. No test drags a stroke across the photo, and none checks that erasing leaves the rest of the photo alone. The failed-import case checks the warning only for the auto tool. These cases should be covered, and the snapshot code that every test repeats should live in one place, so that new pixel tests stay short.

Today every pixel test builds its own 320 x 350 ARGB bitmap and draws main_rel_parent into it. The first test does this through a local View called area, and the erase test does it inline. The comment explaining why the bitmap has that size sits only in the first test. Any further pixel test would copy the same two lines again. Before I add more tests, I want one private helper next to tile() that draws the area and returns the bitmap. That comment then moves onto the helper, where it describes what the helper guarantees: pixel coordinates are the area's own.

The fitting test covers an 800 x 600 photo. By its own comment, that photo is fitted to 320 x 240 and centred vertically at rows 55 to 294. It is the width-limited branch of a fit: 320 / 800 = 0.4 is smaller than 350 / 600. The height-limited branch, where the photo is taller relative to the area and tiles show in left and right margins, is never drawn. A mistake there, such as centring on the wrong axis or scaling by width regardless, would not be caught.

So I want a portrait case, and 600 x 800 is the mirror of the existing photo. The fit is then min(320 / 600, 350 / 800) = min(0.533, 0.4375) = 0.4375. That gives 262.5 x 350, with (320 − 262.5) / 2 = 28.75 px of tile on each side, so columns from about 29 to about 291 hold the photo. Steps.photo probably puts its red part in the middle half of each axis, as the 800 x 600 numbers in the existing comment suggest (x 200 to 600, y 150 to 450). For 600 x 800 that is x 150 to 450 and y 200 to 600. Scaled and shifted, that becomes x 94 to 225 and y 88 to 262 in the area.

From those figures I pick sample points well away from every edge, so that filtering at a boundary cannot blur them. Area (160, 175) maps back to photo (300, 400), which is red. Area (40, 175) maps to photo x 25.7, blue ground. Area (280, 175) maps to photo x 574, also blue. Rows 2 and 347 at column 160 map to photo rows 4.6 and 793. Both are blue, and they show that the photo really fills the full height with no tile above or below it. Columns 10 and 310 lie in the side margins, so rows 5, 175 and 345 there must show background.

What the background looks like at an arbitrary point is the delicate part. The existing tests compare against particular pixels of tbg. Area (0, 0) matches tile pixel (0, 0), and area (160, 175) matches tile pixel (0, 15). I can rely on the first relation for the portrait case, because area (0, 0) is in the margin there as well. For other margin points I do not want to guess how the tile repeats across the area, so I use a weaker but safe check instead: the pixel must be neither pure blue nor pure red. A small assertBackground helper does this with two assertNotEquals calls that name the coordinates in their message. Those are available through the existing static import of org.junit.Assert.

For erasing, the JPEG test taps one point. It reuses the offset stated there: the target sits 75 px above the finger. It then checks that area (160, 175) shows tbg's (0, 15). Nothing drives ACTION_MOVE, so a stroke that erases only its first point, or none of its path, would pass. Nothing checks what survives either, so an eraser that wiped the whole photo would also pass.

I want a second erase test on the plain PNG from Steps.photo(800, 600). It presses at finger (120, 195), moves in steps of 10 to finger (200, 195), and lifts there. That should erase area row 175 from x 120 to 200, all inside the red part, which spans x 80 to 240 and y 115 to 235. Steps.touch takes the action as an int, so MotionEvent.ACTION_MOVE goes through the same call the existing test uses for DOWN and UP. Along the stroke I check points every 20 px with assertBackground. At (160, 175) I also keep the exact tile comparison, because that point and tile pixel are the ones the JPEG case already trusts.

For the "nothing else" half, I pick two points. Area (230, 230) is inside red, about 63 px from the nearest end of the stroke at (200, 175). Area (10, 280) is blue ground near the left edge, more than 100 px from the stroke. The default brush is probably far smaller than either distance. This part is weaker: if the default brush grew past about 60 px, the red check would need a farther point. Still, it pins down the property that matters, which is that erasing is local.

The failed-import test clicks auto_btn and reads the latest toast. Extending it to erase_btn is natural, since the comment already says any tool only warns before an import. The latest toast is still import_img_warning from the auto click, though, so a bare second assertion would pass even if erase_btn showed nothing. I therefore loop over both tool ids and call ShadowToast.reset() before each click, so that each assertion sees only the toast raised by that click. The import_error assertion comes before the loop and is untouched. The reset only clears the toasts recorded before it.

I considered parametrising the fitting test over several photo sizes instead of adding a separate portrait test. The expected coordinates differ in shape between the two branches, though: margins on top and bottom in one, on left and right in the other. One loop would need computed expectations that restate the fitting arithmetic under test. Two explicit tests with their numbers in comments are easier to check by hand. I also considered asserting exact tile pixels everywhere through modulo arithmetic on the tile size. The current comparisons do not settle how the tile maps onto the area, so I keep exact comparisons only where the existing tests already establish them.

The helper also changes the existing tests, but not what they assert. The landscape test's pixel assertions stay as they are, now reading from shot(a). The JPEG test keeps its re-encoding and its single-point check. The file's header comment lists what the tests cover, so it has to mention portrait fitting and strokes on a PNG. Otherwise the description becomes wrong.

Concretely, for 600 x 800 the present lines assert nothing at all, while the new test expects blue at (40, 175), red at (160, 175), blue at (160, 2), and background at (10, 175) and (310, 175). For the stroke, the present lines assert only the tapped point on a JPEG. The new test expects background at (120, 175) through (200, 175), tbg's (0, 15) at (160, 175), red still at (230, 230), and blue still at (10, 280).

@@ -2,8 +2,9 @@
  * Robolectric tests for EraserActivity, each opened through Steps.open on a generated blue-and-red
  * photo. The tests click buttons and send touches, then draw main_rel_parent into a 320 x 350
  * bitmap and compare single pixels with pixels of the background tile drawables that tile()
- * decodes. They cover how an import is fitted, erasing on a JPEG, a failed import, cycling the
- * background tiles, and the sliding tool bars.
+ * decodes. They cover how landscape and portrait imports are fitted, erasing single points on a
+ * JPEG and strokes on a PNG, a failed import, cycling the background tiles, and the sliding tool
+ * bars.
  */
 package com.syrobex.Designs;
 
@@ -35,11 +36,7 @@
 		// The photo's red half spans x 200 to 600 and y 150 to 450, which at scale 0.4 becomes x
 		// 80 to 240 and y 115 to 235 in the area.
 		EraserActivity a = Steps.open(Steps.photo(800, 600), false);
-		View area = a.findViewById(R.id.main_rel_parent);
-		// The bitmap is sized to the area the assertions expect, so the coordinates below are the
-		// area's own.
-		Bitmap shot = Bitmap.createBitmap(320, 350, Bitmap.Config.ARGB_8888);
-		area.draw(new Canvas(shot));
+		Bitmap shot = shot(a);
 		int tile = tile(R.drawable.tbg).getPixel(0, 0);
 		// 800 x 600 fitted to 320 x 350 is 320 x 240, centred: rows 55 to 294
 		assertEquals(tile, shot.getPixel(0, 0));
@@ -56,6 +53,27 @@
 	}
 
 	@Test
+	public void importFitsAPortraitPhotoByHeight() {
+		// 600 x 800 fitted to 320 x 350 is limited by the height: scale 350 / 800 = 0.4375 gives
+		// 262.5 x 350, centred with 28.75 px of tiles on each side, so columns 29 to 291 hold the
+		// photo. Its red part, x 150 to 450 and y 200 to 600, becomes x 94 to 225 and y 88 to 262.
+		EraserActivity a = Steps.open(Steps.photo(600, 800), false);
+		Bitmap shot = shot(a);
+		assertEquals(tile(R.drawable.tbg).getPixel(0, 0), shot.getPixel(0, 0));
+		// Columns 10 and 310 lie in the side margins, so no photo colour may show there on any row.
+		for (int y : new int[] { 5, 175, 345 }) {
+			assertBackground(shot, 10, y);
+			assertBackground(shot, 310, y);
+		}
+		// The photo fills the whole height: its top and bottom rows are blue ground, not tile.
+		assertEquals(Color.BLUE, shot.getPixel(160, 2));
+		assertEquals(Color.BLUE, shot.getPixel(160, 347));
+		assertEquals(Color.BLUE, shot.getPixel(40, 175));
+		assertEquals(Color.RED, shot.getPixel(160, 175));
+		assertEquals(Color.BLUE, shot.getPixel(280, 175));
+	}
+
+	@Test
 	public void eraseOnAJpegShowsTheTileBehind() throws Exception {
 		Uri photo = Steps.photo(800, 600);
 		// The PNG is re-encoded as JPEG at quality 90 into the same file, so the eraser works on
@@ -69,11 +87,35 @@
 		// The target is 75 px above the finger: (160, 120) on the photo, (160, 175) in the area.
 		Steps.touch(dv, MotionEvent.ACTION_DOWN, 160, 195);
 		Steps.touch(dv, MotionEvent.ACTION_UP, 160, 195);
-		Bitmap shot = Bitmap.createBitmap(320, 350, Bitmap.Config.ARGB_8888);
-		a.findViewById(R.id.main_rel_parent).draw(new Canvas(shot));
+		Bitmap shot = shot(a);
 		// The erased point must now show the background tile's colour, not the red part of the
 		// photo.
 		assertEquals(tile(R.drawable.tbg).getPixel(0, 15), shot.getPixel(160, 175));
+	}
+
+	@Test
+	public void eraseStrokeOnAPngClearsItsPathAndNothingElse() {
+		EraserActivity a = Steps.open(Steps.photo(800, 600), false);
+		a.findViewById(R.id.erase_btn).performClick();
+		View dv = ((ViewGroup) a.findViewById(R.id.main_rel)).getChildAt(1);
+		// A stroke from x 120 to 200 along finger row 195 erases row 175 of the area, inside the
+		// red part, which spans x 80 to 240 and y 115 to 235.
+		Steps.touch(dv, MotionEvent.ACTION_DOWN, 120, 195);
+		for (int x = 130; x <= 200; x += 10) {
+			Steps.touch(dv, MotionEvent.ACTION_MOVE, x, 195);
+		}
+		Steps.touch(dv, MotionEvent.ACTION_UP, 200, 195);
+		Bitmap shot = shot(a);
+		// Along the stroke no photo colour remains; the middle point matches the tile exactly, as
+		// in the JPEG case.
+		for (int x = 120; x <= 200; x += 20) {
+			assertBackground(shot, x, 175);
+		}
+		assertEquals(tile(R.drawable.tbg).getPixel(0, 15), shot.getPixel(160, 175));
+		// Points far from the stroke keep the photo: the red part's lower corner and the blue
+		// ground near the area's left edge.
+		assertEquals(Color.RED, shot.getPixel(230, 230));
+		assertEquals(Color.BLUE, shot.getPixel(10, 280));
 	}
 
 	@Test
@@ -83,9 +125,13 @@
 			EraserActivity a = Steps.open(u, false);
 			assertTrue(a.isFinishing());
 			assertEquals(a.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
-			// With nothing imported, a tool only shows import_img_warning.
-			a.findViewById(R.id.auto_btn).performClick();
-			assertEquals(a.getString(R.string.import_img_warning), ShadowToast.getTextOfLatestToast());
+			// With nothing imported, each tool only shows import_img_warning. Toasts are reset
+			// before each click so that every tool must raise the warning itself.
+			for (int tool : new int[] { R.id.auto_btn, R.id.erase_btn }) {
+				ShadowToast.reset();
+				a.findViewById(tool).performClick();
+				assertEquals(a.getString(R.string.import_img_warning), ShadowToast.getTextOfLatestToast());
+			}
 		}
 	}
 
@@ -126,6 +172,26 @@
 	}
 
 	/**
+	 * Draws main_rel_parent into a 320 x 350 bitmap, the size of the area the assertions expect,
+	 * so that pixel coordinates are the area's own.
+	 */
+	private static Bitmap shot(EraserActivity a) {
+		Bitmap shot = Bitmap.createBitmap(320, 350, Bitmap.Config.ARGB_8888);
+		a.findViewById(R.id.main_rel_parent).draw(new Canvas(shot));
+		return shot;
+	}
+
+	/**
+	 * Fails if the pixel at (x, y) shows either photo colour, meaning the background does not show
+	 * there.
+	 */
+	private static void assertBackground(Bitmap shot, int x, int y) {
+		int c = shot.getPixel(x, y);
+		assertNotEquals("(" + x + ", " + y + ") shows the photo's blue", Color.BLUE, c);
+		assertNotEquals("(" + x + ", " + y + ") shows the photo's red", Color.RED, c);
+	}
+
+	/**
 	 * Decodes from the Robolectric application's resources, giving the reference colours.
 	 */
 	private static Bitmap tile(int id) {
